A scorecard shows subtotals for each nine: strokes on holes 1 to 9 ("out") and on holes 10 to 18 ("in"). The player model gives none of this. It only offers a whole-round stroke total, a whole-round par-relative total and a whole-round completion check. Any screen that wants the usual split has to read eighteen fields and work the sums out itself.

Players should be able to get, for each nine, their strokes, their score relative to par and whether that nine is finished. Per nine, the par-relative figures must agree with the existing round total, and the completion checks must agree with the existing round check.

The player keeps eighteen stroke fields, eighteen par-relative fields and eighteen game-score fields, and a stored 0 means "no score". Every total the class reports is whole-round. totalScore adds all eighteen stroke fields. totalScorePar adds the first holesPlayed par-relative fields and ignores its own holes argument. hasCompletedRound seeds a flag from hole1Score and clears it on any later zero. Nothing splits a round at the turn, so a caller that wants the standard out/in subtotals has to repeat the field-by-field arithmetic. That is exactly the part of this class that is easiest to get wrong.

I want three pairs of answers, one pair per measure: stroke totals for holes 1–9 and 10–18, par-relative totals for the same ranges, and completion checks for each nine. Each pair has to be consistent with the existing whole-round method. Front plus back must equal totalScore. The two par halves must add up to totalScorePar. hasCompletedRound must be true exactly when both nines are complete.

For completion, I split the existing chain of ternaries. hasCompletedFrontNine keeps the hole1Score seed and the clears up to hole9Score. The line that cleared on hole10Score becomes the seed of hasCompletedBackNine, which keeps the remaining clears through hole18Score. hasCompletedRound then returns the conjunction of the two. The logic and result are unchanged: the round is complete only if every one of the eighteen fields is nonzero. The only new thing is the midpoint. The comment above hasCompletedRound currently describes the seeding chain, which no longer lives in that method, so I rewrite it, and the front-nine method carries that description instead.

For strokes, I add two sums of nine fields each, placed right after totalScore. I considered having totalScore return their sum. That would work, but totalScore's single eighteen-term expression is already correct and its comment explains it, so I leave it alone. The equality holds anyway, because the two new expressions together name each of the eighteen fields exactly once. Take a player with 4 strokes on each of holes 1–9, 3 on holes 10 and 11, and nothing else. totalScore gives 42, the front total 36 and the back total 6. hasCompletedFrontNine is true, while hasCompletedBackNine and hasCompletedRound are false.

The par-relative halves need more care, because totalScorePar counts only the leading holesPlayed holes. It does not sum every par field. This matters because setScoreForHole stores score minus par even when the score is 0. A cleared hole can therefore hold a negative par-relative value that must not be counted past holesPlayed. So each half cannot just add its nine fields. It has to stop where totalScorePar stops. I write one private helper that walks a hole range with getParScoreForHole and stops at whichever comes first, the end of the range or holesPlayed. The front nine uses holes 1–9 and the back nine holes 10–18.

There is also the out-of-range case. When holesPlayed is above 18, no branch of totalScorePar matches and it returns 0. A plain loop bounded by holesPlayed would instead add all eighteen holes. To keep the halves summing to totalScorePar, the helper returns 0 early when holesPlayed exceeds 18. A holesPlayed of 0, or a negative value set directly on the public field, makes the loop run zero times and gives 0, which again matches totalScorePar.

As an example, take holesPlayed 11, front-nine par scores adding up to 2, hole10ParScore 1 and hole11ParScore -1. totalScorePar gives 2 + 1 - 1 = 2. The front half gives 2 and the back half walks holes 10 and 11 for 0, which adds up to 2. With holesPlayed 5, the back half is 0 and the front half covers only holes 1–5, the same five holes totalScorePar adds. With holesPlayed 19, both halves return 0, as totalScorePar does.

I deliberately do not copy totalScorePar's unused holes parameter. Its value is ignored today, and a parameter on the new methods would suggest a choice they don't offer. The new par methods take no arguments and rely on holesPlayed, which is what the existing total really does. I also use a loop over getParScoreForHole rather than another ladder of eighteen if-lines, because the range bounds are the whole point here. getParScoreForHole already maps hole numbers 1–18 to the right field and unboxes to int.

Nothing existing changes in behaviour. totalScore, totalScorePar, compareTo and the comparators keep their code. hasCompletedRound gives the same answer for every combination of fields. Callers that persist par fields one by one, or check hasCompletedRound before saving a round, probably continue as before. No stored field, name or format is touched. The class header comment gains a sentence saying these per-nine views exist, so it still describes the whole class.

A test should check that front plus back equals totalScore for a partial round. It should check that the two par halves equal totalScorePar for holesPlayed values of 0, 5, 9, 10, 18 and 19, including a cleared hole past holesPlayed that holds a negative par-relative value. It should also check that hasCompletedRound equals the conjunction of the two nine checks when one zero sits in either nine.

@@ -5,7 +5,9 @@
  * reports as selected at that moment. setGameScoreForHole later copies a hole's stroke count into
  * its game score, which isUnsavedGamification then inspects. Players order naturally by total
  * strokes, and two nested comparators order them by ID or by strokes on a single hole. A stored 0
- * means no score, so zero-valued holes count as unplayed throughout.
+ * means no score, so zero-valued holes count as unplayed throughout. Stroke totals, par-relative
+ * totals and completion checks are also offered per nine, for holes 1 to 9 and holes 10 to 18,
+ * and each pair agrees with its whole-round counterpart.
  */
 package com.ixritra.adventuregolf.golfapp1;
 
@@ -206,10 +208,18 @@
 	}
 	
 	/**
-	 * True only when all 18 stroke counts are nonzero. The first line seeds the flag, and each
-	 * later line can only clear it, so a single 0 anywhere makes the result false.
+	 * True only when all 18 stroke counts are nonzero, which is both nines being complete, so a
+	 * single 0 anywhere makes the result false.
 	 */
 	public boolean hasCompletedRound() {
+		return hasCompletedFrontNine() && hasCompletedBackNine();
+	}
+	
+	/**
+	 * True only when holes 1 to 9 all have a nonzero stroke count. The first line seeds the flag,
+	 * and each later line can only clear it, so a single 0 among them makes the result false.
+	 */
+	public boolean hasCompletedFrontNine() {
 		boolean b = (hole1Score != 0);
 		b = (hole2Score == 0) ? false : b;
 		b = (hole3Score == 0) ? false : b;
@@ -219,7 +229,15 @@
 		b = (hole7Score == 0) ? false : b;
 		b = (hole8Score == 0) ? false : b;
 		b = (hole9Score == 0) ? false : b;
-		b = (hole10Score == 0) ? false : b;
+		return b;
+	}
+	
+	/**
+	 * True only when holes 10 to 18 all have a nonzero stroke count, seeded and cleared the same
+	 * way as hasCompletedFrontNine.
+	 */
+	public boolean hasCompletedBackNine() {
+		boolean b = (hole10Score != 0);
 		b = (hole11Score == 0) ? false : b;
 		b = (hole12Score == 0) ? false : b;
 		b = (hole13Score == 0) ? false : b;
@@ -313,6 +331,25 @@
 	}
 	
 	/**
+	 * Returns this Player's strokes on holes 1 to 9, the front nine; unscored holes add 0.
+	 * @return
+	 */
+	public Integer totalScoreFrontNine() {
+		return (hole1Score + hole2Score + hole3Score + hole4Score + hole5Score +
+				hole6Score + hole7Score + hole8Score + hole9Score);
+	}
+	
+	/**
+	 * Returns this Player's strokes on holes 10 to 18, the back nine; unscored holes add 0.
+	 * Together with totalScoreFrontNine it always adds up to totalScore.
+	 * @return
+	 */
+	public Integer totalScoreBackNine() {
+		return (hole10Score + hole11Score + hole12Score + hole13Score + hole14Score +
+				hole15Score + hole16Score + hole17Score + hole18Score);
+	}
+	
+	/**
 	 * Returns this player's total Score for all holes played.  
 	 * To be used with PARs.
      */
@@ -341,6 +378,39 @@
 		if (this.holesPlayed == 17) { result = (hole1ParScore + hole2ParScore + hole3ParScore + hole4ParScore + hole5ParScore + hole6ParScore + hole7ParScore + hole8ParScore + hole9ParScore + hole10ParScore + hole11ParScore + hole12ParScore + hole13ParScore + hole14ParScore + hole15ParScore + hole16ParScore + hole17ParScore); }
 		if (this.holesPlayed == 18) { result = (hole1ParScore + hole2ParScore + hole3ParScore + hole4ParScore + hole5ParScore + hole6ParScore + hole7ParScore + hole8ParScore + hole9ParScore + hole10ParScore + hole11ParScore + hole12ParScore + hole13ParScore + hole14ParScore + hole15ParScore + hole16ParScore + hole17ParScore + hole18ParScore); }
 						
+		return result;
+	}
+	
+	/**
+	 * Returns the par-relative total of holes 1 to 9, counting only holes within holesPlayed as
+	 * totalScorePar does, so the front and back nine always add up to totalScorePar.
+	 * @return
+	 */
+	public Integer totalScoreParFrontNine() {
+		return sumParScores(1, 9);
+	}
+	
+	/**
+	 * Returns the par-relative total of holes 10 to 18, counting only holes within holesPlayed;
+	 * it stays 0 until holesPlayed passes 9.
+	 * @return
+	 */
+	public Integer totalScoreParBackNine() {
+		return sumParScores(10, 18);
+	}
+	
+	/**
+	 * Sums par scores from firstHole up to lastHole, stopping at holesPlayed. Like totalScorePar,
+	 * a holesPlayed above 18 counts no holes at all.
+	 */
+	private Integer sumParScores(int firstHole, int lastHole) {
+		int result = 0;
+		if (this.holesPlayed > 18) {
+			return result;
+		}
+		for (int hole = firstHole; (hole <= lastHole) && (hole <= this.holesPlayed); hole++) {
+			result += getParScoreForHole(hole);
+		}
 		return result;
 	}
 
